The creations gallery test leaves shared state behind. The gallery test assigns the fullscreen and banner ad unit fields, which are static, and never puts them back. The share test also leaves FileProvider's cached roots pointing at its own Downloads parent. Whichever test runs next, in this class or in a later class of the same run, therefore starts from values it never chose, and its outcome can depend on run order. Each test should leave these fields and the provider roots as it found them, so every test sees the same starting state.

The gallery test sets two static fields before opening the gallery from the main screen. It sets `AdsVariable.new_fullscreen_main` to "main-unit" so that an interstitial is tried first. It sets `AdsVariable.new_banner_mycreation` to "banner-unit" so the gallery tries its banner. Nothing in the class assigns them again. They are plain static fields of an app class, and the test framework does not reset app statics between tests. So the values stay in place for the rest of the class and for later test classes that share the sandbox.

That makes the second test order-dependent. `savedImageOpensSharesAndIsDeletedAfterConfirming` builds `MyCreation` directly, and its comment says no interstitial is tried. Which banner unit the gallery sees, though, depends on whether the gallery test ran first. Take a run where the gallery test runs first. When the share test starts, `new_banner_mycreation` is still "banner-unit", not the value it had at startup, so the gallery tries a banner it would otherwise not try, or tries it with a different unit. With the opposite order it sees the startup value. A later class that opens the main screen without setting the units would likewise find "main-unit" in place and try an interstitial it never asked for.

The FileProvider roots have the same problem. `oneSharedStorage` clears the cached roots before each test, then points external storage at the parent of Downloads. The share step in the second test resolves roots against that directory, and nothing clears them again when the test ends. A later class that does not clear them itself would map its files against a directory from a finished test. The comment on the clearing call already says reused roots are the danger. This class guards its own tests against that but leaves the same trap for the classes after it.

The fix I want is that each test restores what it changed. For the ad units, I capture both fields in `@Before`, before any test body runs, and write them back in an `@After` method. I capture rather than reset to a literal on purpose. I should not assume what the app's defaults are. Whatever value the fields held on entry, whether from the app or from an earlier class, is exactly what should be there on exit. Resetting to null or an empty string would itself be a new leak, because it would change what a later test sees compared with the order in which this class never ran.

One alternative is to set the units explicitly at the top of the share test, giving it a known value. That only protects the one test. The gallery test would still leak "main-unit" and "banner-unit" to every later class, and I would be inventing a value to assign. Another is to restore the fields at the end of the gallery test body. That is skipped whenever an assertion in that test fails, and a failure is exactly when order-dependent fallout is hardest to diagnose. An `@After` method runs whether the test passed or failed, which is why I prefer it.

For the provider roots, the `@After` method also calls `Screens.forgetFileProviderRoots()`, the same call the `@Before` already makes. Clearing on both sides means this class neither inherits stale roots nor hands any on. I keep the call in `@Before` too, because an earlier class may not clean up after itself.

Edge cases. If a test fails before it assigns anything, restoring just writes back the captured values, which is harmless. If the captured value is null because the app never assigned it, writing back null restores exactly that state. The fields take string literals here, so I capture them as `String`. There is a single `@Before` method, so there is no question of ordering between setup methods. The capture goes at the start of `oneSharedStorage` and runs before any test body.

Comments must stay true. The class header says roots are cleared before each test. It should now also say they are cleared after, and that the ad units are put back. Next to the assignments in the gallery test, I note that the units hold for the rest of that test and are restored afterwards. The later openings of the empty and unreadable galleries in the same test still rely on them staying set.

No assertion is dropped or loosened. Both tests keep every check they make today. Within the gallery test, all three openings from the main screen still see "main-unit" and "banner-unit", since restoring happens only after the test. What changes is what the next test sees.

With the values: before the change, running the gallery test and then the share test leaves `new_banner_mycreation` at "banner-unit" when the second gallery is built. After it, that field is back to its value on entry before the share test starts. Likewise, `new_fullscreen_main` is back to its entry value, rather than "main-unit", for any class that runs afterwards.

@@ -4,7 +4,8 @@
  * and empty text are compared with what is on disk. A second test walks one saved image through
  * preview, share, a cancelled and a confirmed delete, and back to an emptied gallery. Before each
  * test FileProvider's cached roots are cleared and external storage is pointed at Downloads'
- * parent so shared files map to a content URI.
+ * parent so shared files map to a content URI. After each test the roots are cleared again and the
+ * ad unit fields the gallery test assigns are put back, so no later test inherits either.
  */
 package com.eltemex.aifaceswap;
 
@@ -27,6 +28,7 @@
 import com.eltemex.aifaceswap.activity.MainActivity;
 import com.eltemex.aifaceswap.activity.MyCreation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
 
+    // The ad unit fields are static and outlive a single test: whatever one test assigns is
+    // still there for the next test in this class and for every later test class in the run.
+    // Their values on entry are kept here and put back after each test.
+    private String fullscreenMainOnEntry;
+    private String bannerMyCreationOnEntry;
+
     @Before
     public void oneSharedStorage() throws Exception {
+        fullscreenMainOnEntry = AdsVariable.new_fullscreen_main;
+        bannerMyCreationOnEntry = AdsVariable.new_banner_mycreation;
         // Cleared first so roots resolved for an earlier test's storage directory are not reused.
         Screens.forgetFileProviderRoots();
         // On a device Downloads lies in the external storage root that FileProvider's
         // external-path names; Robolectric keeps the two apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    @After
+    public void leaveSharedStateAsFound() {
+        // Put back the ad units so a later test that opens main or the gallery without setting
+        // them sees what it would have seen had this test never run; this runs even when the
+        // test fails.
+        AdsVariable.new_fullscreen_main = fullscreenMainOnEntry;
+        AdsVariable.new_banner_mycreation = bannerMyCreationOnEntry;
+        // The roots resolved here point at this test's Downloads parent; a later class that does
+        // not clear them itself would otherwise map its files against a directory that is gone.
+        Screens.forgetFileProviderRoots();
     }
 
     /**
@@ -85,6 +107,7 @@
         save("Image-1.jpg");
         save("Image-2.jpg");
         // An interstitial is tried first when creations exist; none fills and the gallery opens.
+        // Both units stay set for every opening in this test and are put back once it ends.
         AdsVariable.new_fullscreen_main = "main-unit";
         AdsVariable.new_banner_mycreation = "banner-unit";
         MyCreation gallery = openFromMain();
